Adding a biller commits as soon as Ok is pressed on the entry form. The nickname is written to the phone, or the add request is built and the MPIN screen opens. The user never sees the values that will actually be used. In particular, commas in the biller name are quietly turned into spaces. A mistyped consumer number also goes straight through, and so does the wrong mode.

Please add a review step after the checks pass. It should show the action, biller name, consumer number and nickname as they will be used. Only Ok on the review should save or send. Cancel on the review should return to the entry form with the typed values intact.

Today the Ok branch for the entry form does everything in one go. It trims the three inputs and replaces commas in the biller name with spaces. It then runs the empty, length, safe-character and duplicate checks and shows the error alert for the first failure. If the checks pass, it reads the mode from getValue of the screen returned by ScreenManager.getCurrentScreen, with "Add" as the fallback. It then acts at once. For "Add Locally" it appends the nickname to AppState.billerNicknames, writes record 14 and moves to BillPayMenuGui. For anything else it builds the svc=2005 string into request, sets AppState.pendingRequestType to 1 and opens AcceptMpinGui.

The weakness is that nothing sits between passing the checks and committing. The values that get used are not always the ones the user typed. Take biller "Power, Ltd", consumer number "12345" and nickname "PL". The comma replacement makes the request "svc=2005,PL,Power  Ltd,12345", with two spaces, and the MPIN screen opens straight away. The user has no chance to see that. The checks also cannot catch a plausible but wrong consumer number. The user cannot tell whether this entry is only being kept on the phone or is going out as a request, because that depends on the screen they came from. A local save cannot be taken back from this screen at all.

The review step needs to show the data exactly as it will be committed. I add a second Form titled "Confirm Biller", built in buildUi next to the entry form with the same UiStyles. It holds four TextInputs: Action, Biller Name, Consumer Number and Nickname. Their lengths match the entry fields: 30, 20 and 10, plus 30 for the action text. It gets Commands.OK and Commands.CANCEL and the same command listener. Commands.OK and Commands.CANCEL are probably shared command objects that can sit on two forms at once, much like the alert already routes its Ok back here. That still needs to be checked.

I considered building the review from an Alert, the way errorAlert is made through BillerPaymentDetailsScreen.newErrorAlert. That alert is set up as an error notice, and its Ok already means "go back to the form". There is no way to offer a decline on it without calling methods this class does not use. A Form with Ok and Cancel reuses only calls the class already makes, so I take that.

The TextInput fields on the review form are editable, so I must not read the committed values back from them. Otherwise a user could type a comma or an unsafe nickname there and skip the checks. When the checks pass, I capture the values in four fields: pendingMode, pendingBillerName, pendingConsumerNumber and pendingNickname. Ok on the review form commits from those fields only. A comment on the new fields states this, so nobody later "simplifies" the code by reading confirmBillerNameField.

The mode is still read at the same moment, when Ok is pressed on the entry form. So the comment about where the choice comes from stays true. I only tighten the header to say "Ok on the entry form" and describe the review step. Showing the review uses display.setCurrent, the same way the error alert is shown. So ScreenManager.getCurrentScreen probably reports the same screen before and after, and the mode would not change even if it were re-read. Capturing it once avoids that question. The Action input shows "Save on this phone only" for "Add Locally" and "Add and confirm with MPIN" for every other value, including the "Add" fallback. That mirrors exactly the test the commit uses.

The commit code moves unchanged into a private commitPending method. It uses the pending values in place of the local variables. The local branch keeps its order: append to the list, write record 14, print any exception, go to BillPayMenuGui. The comment about the list being updated before the write stays attached and stays accurate. The send branch builds the same string in the same field order. With nickname "EB", biller "Power Co" and consumer number "12345" it still yields "svc=2005,EB,Power Co,12345", so the protocol and the request field that AcceptMpinGui reads through getValue are unaffected. A private showConfirmation method fills the review inputs and switches the display.

The order of branches in handleCommand matters. The new branches test screen == confirmForm and must come before the bare Ok branch. That bare branch treats any Ok from another screen as "return to the form", which is how the error alert gets back. If confirmForm's Ok fell through to it, confirming would just bounce to the entry form. Cancel from the review form gets its own branch, placed before the general Cancel, and returns to the entry form with display.setCurrent(form). The entry fields are not cleared, so the user can fix a typo and press Ok again, and the checks run afresh. Cancel from the entry form still goes to BillPayMenuGui as before.

loadData now also clears the four pending values next to the field resets. That way a fresh visit never carries the last biller's data. It does not touch request, since the header promises that a built request stays there until the next screen reads it.

Two edge cases deserve a thought. First, could the duplicate check go stale between the entry Ok and the review Ok? AppState.billerNicknames only changes in loadData and in the local commit. Neither can run while the review form is up, so re-checking would add nothing. Second, what about pressing Ok on the review twice? The first press moves to another screen through ScreenManager.showScreen, so the form is no longer current. Nothing in these lines suggests the command can arrive twice.

Here is what a caller notices. AppInitializer still constructs the class with the same two arguments. handleCommand keeps its signature and still returns true for the labels it handles. getValue returns the same request string. The only visible difference is the extra screen: Ok on the entry form now leads to the review, and only the second Ok saves or sends.

A test should pin down several points. Ok on the entry form with valid input shows confirmForm, and request stays unchanged, so no request is built yet. Ok on confirmForm in "Add" mode produces the same svc=2005 string as before and sets pendingRequestType to 1. Ok on confirmForm in "Add Locally" mode appends the nickname once. Typing into the review inputs does not alter what is committed. Cancel on confirmForm returns to the entry form with its fields intact. Finally, an invalid entry still shows the error alert and never reaches the review.

@@ -2,10 +2,12 @@
  * Checks a new biller entry and then either keeps its nickname on the device in record 14 or
  * builds an svc=2005 request for the MPIN screen. loadData reloads record 14 into
  * AppState.billerNicknames and clears the fields, so the duplicate-nickname check works on the
- * stored list. The choice between saving and sending is made when Ok is pressed. It is read from
- * getValue of the screen that ScreenManager.getCurrentScreen returns, and "Add" is used when that
- * screen is not a CommandHandler. A built request stays in the request field until the next screen
- * reads it through getValue.
+ * stored list. The choice between saving and sending is made when Ok is pressed on the entry form.
+ * It is read from getValue of the screen that ScreenManager.getCurrentScreen returns, and "Add" is
+ * used when that screen is not a CommandHandler. The checked values are then shown on a review
+ * form, and nothing is saved or sent until Ok is pressed there. Cancel on the review form returns
+ * to the entry form with the typed values kept. A built request stays in the request field until
+ * the next screen reads it through getValue.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     TextInput nicknameField;
     Alert errorAlert;
     String request;
+    // The review form shows the checked values. Its inputs are for display only: Ok there uses
+    // the pending values captured when the checks passed, not what the review inputs hold.
+    Form confirmForm;
+    TextInput confirmActionField;
+    TextInput confirmBillerNameField;
+    TextInput confirmConsumerNumberField;
+    TextInput confirmNicknameField;
+    String pendingMode;
+    String pendingBillerName;
+    String pendingConsumerNumber;
+    String pendingNickname;
 
     public AddBiller(AppContext context, MIDlet midlet) {
         super("AddBillerGui", context, midlet);
@@ -62,27 +75,19 @@
             }
             ListenerBase from = ScreenManager.getCurrentScreen();
             // "Add Locally" stores the nickname only. Any other value, including the fallback
-            // "Add", sends the request.
-            String mode = from instanceof CommandHandler ? ((CommandHandler) from).getValue() : "Add";
-            if ("Add Locally".equals(mode)) {
-                // The nickname is added to the in-memory list before the write. If the write
-                // throws, the error is only printed and the screen still moves on with the list
-                // updated.
-                AppState.billerNicknames = RegisterOwnBankPayeeScreen.append(AppState.billerNicknames, nickname);
-                try {
-                    RecordStoreUtil.writeRecord(14, AppState.billerNicknames.getBytes(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ScreenManager.showScreen(getName(), "BillPayMenuGui");
-            } else {
-                // For nickname "EB", biller "Power Co" and consumer number "12345", the request is
-                // "svc=2005,EB,Power Co,12345".
-                request = "svc=2005," + nickname + "," + billerName + "," + consumerNumber;
-                // The request screens set pendingRequestType to 1 before opening AcceptMpinGui.
-                AppState.pendingRequestType = 1;
-                ScreenManager.showScreen(getName(), "AcceptMpinGui");
-            }
+            // "Add", sends the request once the review form is confirmed.
+            pendingMode = from instanceof CommandHandler ? ((CommandHandler) from).getValue() : "Add";
+            pendingBillerName = billerName;
+            pendingConsumerNumber = consumerNumber;
+            pendingNickname = nickname;
+            showConfirmation();
+            return true;
+        } else if (c.getLabel().equals("Ok") && screen == confirmForm) {
+            commitPending();
+            return true;
+        } else if (c.getLabel().equals("Cancel") && screen == confirmForm) {
+            // Back to the entry form; its fields still hold what was typed.
+            display.setCurrent(form);
             return true;
         } else if (c.getLabel().equals("Ok")) {
             display.setCurrent(form);
@@ -92,6 +97,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the review form from the pending values and shows it.
+     */
+    private void showConfirmation() {
+        if ("Add Locally".equals(pendingMode)) {
+            confirmActionField.setString("Save on this phone only");
+        } else {
+            confirmActionField.setString("Add and confirm with MPIN");
+        }
+        confirmBillerNameField.setString(pendingBillerName);
+        confirmConsumerNumberField.setString(pendingConsumerNumber);
+        confirmNicknameField.setString(pendingNickname);
+        display.setCurrent(confirmForm);
+    }
+
+    /**
+     * Saves or sends the biller from the pending values once the review form is confirmed.
+     */
+    private void commitPending() {
+        if ("Add Locally".equals(pendingMode)) {
+            // The nickname is added to the in-memory list before the write. If the write
+            // throws, the error is only printed and the screen still moves on with the list
+            // updated.
+            AppState.billerNicknames = RegisterOwnBankPayeeScreen.append(AppState.billerNicknames, pendingNickname);
+            try {
+                RecordStoreUtil.writeRecord(14, AppState.billerNicknames.getBytes(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ScreenManager.showScreen(getName(), "BillPayMenuGui");
+        } else {
+            // For nickname "EB", biller "Power Co" and consumer number "12345", the request is
+            // "svc=2005,EB,Power Co,12345".
+            request = "svc=2005," + pendingNickname + "," + pendingBillerName + "," + pendingConsumerNumber;
+            // The request screens set pendingRequestType to 1 before opening AcceptMpinGui.
+            AppState.pendingRequestType = 1;
+            ScreenManager.showScreen(getName(), "AcceptMpinGui");
+        }
     }
 
     protected void buildUi() {
@@ -107,6 +152,19 @@
         form.setCommandListener(this);
 
         errorAlert = BillerPaymentDetailsScreen.newErrorAlert(this);
+
+        confirmForm = new Form("Confirm Biller", UiStyles.formStyle);
+        confirmActionField = new TextInput("Action", "", 30, 0, UiStyles.textFieldStyle);
+        confirmBillerNameField = new TextInput("Biller Name", "", 30, 0, UiStyles.textFieldStyle);
+        confirmConsumerNumberField = new TextInput("Consumer Number", "", 20, 0, UiStyles.textFieldStyle);
+        confirmNicknameField = new TextInput("Nickname", "", 10, 0, UiStyles.textFieldStyle);
+        confirmForm.addItem(confirmActionField);
+        confirmForm.addItem(confirmBillerNameField);
+        confirmForm.addItem(confirmConsumerNumberField);
+        confirmForm.addItem(confirmNicknameField);
+        confirmForm.addCommand(Commands.OK);
+        confirmForm.addCommand(Commands.CANCEL);
+        confirmForm.setCommandListener(this);
     }
 
     public void loadData() {
@@ -119,6 +177,10 @@
         billerNameField.setString("");
         consumerNumberField.setString("");
         nicknameField.setString("");
+        pendingMode = null;
+        pendingBillerName = null;
+        pendingConsumerNumber = null;
+        pendingNickname = null;
         display.setCurrent(form);
     }
 
